Replies typed on a phone often carry stray white space: runs of empty lines, trailing spaces, mixed line endings. Today the reply data source sends that text exactly as typed, so a short reply can take up a lot of room. Let whoever creates the data source choose to have reply text tidied before it is posted. Without that choice, replies must go out unchanged.

At present postReply puts the content argument into the request map as it arrives and passes the same argument to buildReplySign for the auth field. Nothing touches the text in between. A reply of "nice", four CRLF pairs, then "day" and two spaces is posted with all four line breaks and both trailing spaces. The class has no setting of any kind, so a caller that wants cleaner replies has to process the text itself before calling.

The tidying belongs here because of the signature. The comment beside auth says it covers a JSON copy of the same fields, so the posted content and the signed content have to be one string. If only the map entry were cleaned, the two would differ, and the server would probably refuse the reply. I therefore work out the text once, in a local called text, and hand that to both the map and buildReplySign. The signing method needs no change, since it simply receives a different argument.

I make this a choice at construction and not the new behaviour for everyone. CommentPresenter creates the object with new CommentNetDataSource(), and that line has to keep compiling and keep sending what it sends today. Declaring a constructor with a boolean removes the implicit empty one, so I write the empty one out and have it pass false. A further parameter on postReply would be the other route, but that method overrides one in CommentDataSource, so the interface would have to grow as well. A user's line-break habits are also not something to decide afresh on each call. Turning the option on in the presenter is a separate step.

The rules stay modest. CRLF and lone CR become a newline, spaces and tabs before a newline go, three or more newlines in a row shrink to two, and the ends are trimmed. The order matters: "a", a newline, a line holding only spaces, another such line, then "b" collapses only if the spaces are removed before the newlines are counted. With the option on, the first example becomes "nice", one empty line, "day"; with it off, it stays as typed. Spaces inside a line are left alone, and so are full-width spaces, which trim does not remove and which people use to indent Chinese text. A null content is passed through as null, so the option adds no new exception there. Text made only of white space becomes an empty string and is still posted; refusing it remains a matter for the caller or the server.

Tests should pin the default first: an object from the empty constructor sends content identical to its argument. With the option on, they should check both examples, a single empty line that survives, a null, and above all that the signed content equals the posted content. That last check is the one that would catch a later change that cleans only one of the two.

@@ -23,6 +23,18 @@
 import org.json.JSONObject;
 
 public class CommentNetDataSource implements CommentDataSource {
+    // When true, postReply tidies the white space of a reply before signing and sending it.
+    private final boolean tidyReply;
+
+    // Sends replies exactly as they are passed in.
+    public CommentNetDataSource() {
+        this(false);
+    }
+
+    public CommentNetDataSource(boolean tidyReply) {
+        this.tidyReply = tidyReply;
+    }
+
     @Override
     public FlowerStats getMyFlowers(int i) {
         HashMap<String, String> d = new HashMap<>();
@@ -58,16 +70,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("gindex", i + "");
         map.put("parent_cid", parent_cid + "");
-        map.put("content", content);
+        // The posted text and the signed text must be the same string.
+        String text = tidyReply ? tidyContent(content) : content;
+        map.put("content", text);
         map.put("device_type", deviceType);
         // auth is a signature over a JSON copy of these same fields, plus action and r.
-        map.put("auth", buildReplySign(i, parent_cid, content, deviceType, nowMillis));
+        map.put("auth", buildReplySign(i, parent_cid, text, deviceType, nowMillis));
         try {
             return new DefaultHttp().createPostEncrypt().url(MyApplication.webConfig.apiBase).setExpress(UrlParam.getHashValues(infoList)).setParam(map).getResultSyn();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Unifies line endings, drops spaces and tabs at line ends, keeps at most one empty line in a
+    // row and trims both ends. Spaces inside a line are left alone.
+    private static String tidyContent(String content) {
+        if (content == null) return null;
+        String text = content.replaceAll("\\r\\n?", "\n");
+        // Must come before the next step, so that lines holding only spaces count as empty.
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
     }
 
     // 将回复参数拼成 JSON 后签名，作为 auth 参数
